The row code in the settings device list is awkward to read and change. Every time a row is shown, getView looks up its five views again, even on a recycled row. It also works out the device icon inline through a mutable variable and repeats the timestamp check with brace-less if/else pairs. The menu tap passes the same button twice through a static helper that also takes the adapter itself. Please tidy this so that building, filling and wiring a row are each easy to follow. What users see and what Devices relies on must stay the same.

The method that needs attention is getView. When the list gives it no row to reuse, it inflates list_item_devices. Then, for new and recycled rows alike, it makes five findViewById calls, for the two connection times, the device name, the menu button and the type image. Those five locals are then used through the rest of the method, so it mixes finding views with deciding what they display. A recycled row has exactly the same child views it had when it was inflated, so repeating the search on every bind adds nothing a reader or the device needs.

The usual answer for an ArrayAdapter is a small holder object attached to the row as its tag. I want a private nested class, DeviceRow, whose constructor does the five lookups and keeps the results in final fields. getView creates one right after inflating and sets it as the tag, and in every case reads it back from the tag. Because the tag is set inside the null check and read after it, there is a single path that produces the row, with no separate branch for recycled views.

I am making DeviceRow static and limited to views. It is tempting to give it a bind method that takes a DeviceSession and does everything, but the image load uses Glide with the adapter's getContext() and the menu tap needs the adapter's own methods. A binding method would therefore need the adapter passed in, or the context taken from one of the views, which might be a themed wrapper instead of the same object. Leaving the binding in getView avoids that question, and the holder has nothing in it that can go stale when the row moves to another device.

Staleness is the main risk with this idiom, so I check it directly. The device is never stored in the holder. The menu listener is still attached on every bind and captures the device for the current position. If a row first shows a phone and is later reused for a tablet, the second bind replaces the listener, the image, both times and the name, just as the present code does. Only the references to the child views survive the recycle, and those are correct for as long as the row exists.

The tag itself deserves a thought. The holder takes over the root view's untagged slot, so anything else that put a tag on that root would conflict with it. It is probably unused, since nothing in the binding code reads a tag, but a search of the settings package for getTag is a cheap check. The cast to DeviceRow is safe for any row this adapter inflated, because such a row never leaves getView without its tag.

The icon choice is the second awkward piece. Today imageResource starts at 0, a switch over device.type assigns it in three groups, and each group ends in a break, with a default that does nothing but break. The reader has to join the initial value to the empty default to learn that an unknown type yields 0. I want this in a static method, iconFor, that returns straight from each case, with the default returning 0 explicitly. The comment about 0 then belongs to the method and describes its return value.

Some concrete values help here. For a type of "ios", the present switch falls into the group with "smartphone" and "android" and sets R.drawable.smartphone; iconFor returns the same constant from the same group. For "pc" both give R.drawable.desktop. For something like "watch", no case matches: today the variable keeps its initial 0, and iconFor returns 0 from the default. Glide is asked to load the same int in each case.

A null type is worth a sentence too. Switching on a null string throws a NullPointerException now, and it still does inside iconFor. I keep the result in a local computed before the menu listener is attached, so the failure comes at the same stage of the bind as it does today. Whether such a session should get a fallback icon is a separate decision about behaviour, and I leave it alone. The DrawableRes annotation on the return type documents what the int means and comes from the same androidx annotation package as NonNull.

The menu path has its own oddity. onMenuButtonClick is static, yet its first parameter is the adapter, so it is an instance method written the long way round. It also receives the button twice: once as imgButtonMenu and once as v, the view the click listener was called with, which is that same button. showMenu then accepts both as well, and uses imgButtonMenu as the popup's anchor while its view parameter does no work.

I want onMenuButtonClick to be a plain private method taking the tapped view and the session, and showMenu to take an anchor and the session. PopupMenu accepts any View as its anchor, so the narrower ImageButton type is not needed there. The anchor object is unchanged, since the listener is attached to the menu button and receives that button when it is tapped. This also lets the lambda drop DeviceAdapter.this and the extra reference to the button.

The calls on d.d.a.c.a must keep their shape. The first receives the tapped view before the menu is shown, and the second runs in a finally block so that it happens even if showMenu throws. I preserve both, in the same order, with the same view, typed as View as before. The delete item's id of 1000 is already explained by a comment next to where it is added, and it has no bearing on how a row is bound, so I don't widen the work to cover it.

The timestamps are the last repetition. Each is set through an if and else without braces, and the TextView is named in both branches, which invites the two pairs to drift apart. A conditional expression inside a single setText call for each says the same thing once. With a non-null firstConnection, the text is the formatted value; with a null lastConnection it is the empty string, which clears whatever a recycled row was showing. I considered a shared helper, but it would have to commit to a parameter type for these fields, and two short expressions are clearer. The formatter is still built on each bind with AppUtils.getAppLocale(), so a language change keeps reaching the rows as it does now.

For callers nothing moves. Devices builds the adapter from view.getContext() and its sessions and later calls removeDevice with a session, and neither the constructor's nor that method's signature or behaviour is involved. All the methods whose parameters change are private, and DeviceRow and iconFor are private as well, so no other class can depend on them.

A test should bind one row for a "smartphone" session with both times set, then pass the returned view back as convertView for a "tablet" session whose times are null. It should check that the same view comes back, that the name is the second device's, and that both time fields are empty. Tapping the menu button after that second bind, choosing delete and confirming should hand the second session to the listener, which is the case a faulty holder would get wrong. A small check that an unknown type still binds without throwing would cover the 0 result.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Static helper bound to a row's button. The showMenu call sits between two calls on
-     * d.d.a.c.a, and the finally block makes the second call run even if showMenu throws.
-     */
-    private static void onMenuButtonClick(DeviceAdapter adapter, ImageButton imgButtonMenu, DeviceSession session, View v) {
-        d.d.a.c.a.g(v);
+     * Handles a tap on a row's menu button, which is also the view the popup is anchored to. The
+     * showMenu call sits between two calls on d.d.a.c.a, and the finally block makes the second
+     * call run even if showMenu throws.
+     */
+    private void onMenuButtonClick(View menuButton, DeviceSession session) {
+        d.d.a.c.a.g(menuButton);
         try {
-            adapter.showMenu(imgButtonMenu, session, v);
+            showMenu(menuButton, session);
         } finally {
             d.d.a.c.a.h();
         }
@@ -85,8 +87,8 @@
         return false;
     }
 
-    private void showMenu(ImageButton imgButtonMenu, final DeviceSession session, View view) {
-        PopupMenu popup = new PopupMenu(getContext(), imgButtonMenu);
+    private void showMenu(View anchor, final DeviceSession session) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
         // Id 1000 is the only item added and the id onMenuItemClick checks, so the two must change
         // together.
         popup.getMenu().add(Menu.NONE, 1000, 0, getContext().getString(R.string.label_delete));
@@ -126,62 +128,58 @@
         // a reused row never keeps an earlier device's data.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_devices, parent, false);
-        }
-
-        TextView txtFirstConnection = view.findViewById(R.id.txtFirstConnection);
-        TextView txtLastConnection = view.findViewById(R.id.txtLastConnection);
-        TextView txtDeviceName = view.findViewById(R.id.txtDeviceName);
-        ImageButton btnMenu = view.findViewById(R.id.btnMenu);
-        ImageView imgDeviceType = view.findViewById(R.id.imgDeviceType);
-
-        // Stays 0 when device.type matches none of the cases below, and that 0 is what Glide is
-        // asked to load.
-        int imageResource = 0;
-        switch (device.type) {
-            case "smartphone":
-            case "ios":
-            case "android":
-                imageResource = R.drawable.smartphone;
-                break;
-
-            case "tablet":
-                imageResource = R.drawable.tablet;
-                break;
-
-            case "pc":
-            case "desktop":
-                imageResource = R.drawable.desktop;
-                break;
-
-            default:
-                break;
-        }
+            view.setTag(new DeviceRow(view));
+        }
+
+        // Every row inflated above carries its DeviceRow, so a recycled one has it already.
+        final DeviceRow row = (DeviceRow) view.getTag();
+        final int imageResource = iconFor(device.type);
 
         // The listener is attached again on every bind, so a recycled button acts on the device
         // now at this position and not the one it first showed.
-        btnMenu.setOnClickListener(v -> onMenuButtonClick(DeviceAdapter.this, btnMenu, device, v));
+        row.btnMenu.setOnClickListener(v -> onMenuButtonClick(v, device));
 
         Glide.with(getContext())
                 .load(imageResource)
                 .apply(new RequestOptions().centerCrop())
-                .into(imgDeviceType);
+                .into(row.imgDeviceType);
 
         // The pattern gives a two-digit day and month, a four-digit year, then " - " and the hour
         // and minutes on a 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm", AppUtils.getAppLocale());
         // Null timestamps clear the text rather than leaving a recycled row's previous value.
-        if (device.firstConnection != null)
-            txtFirstConnection.setText(sdf.format(device.firstConnection));
-        else
-            txtFirstConnection.setText("");
-        if (device.lastConnection != null)
-            txtLastConnection.setText(sdf.format(device.lastConnection));
-        else
-            txtLastConnection.setText("");
-
-        txtDeviceName.setText(device.name);
+        row.txtFirstConnection.setText(device.firstConnection != null
+                ? sdf.format(device.firstConnection) : "");
+        row.txtLastConnection.setText(device.lastConnection != null
+                ? sdf.format(device.lastConnection) : "");
+
+        row.txtDeviceName.setText(device.name);
 
         return view;
+    }
+
+    /**
+     * Picks the row icon for a device type. Returns 0 when the type matches none of the cases
+     * below, and that 0 is what Glide is asked to load.
+     */
+    @DrawableRes
+    private static int iconFor(String deviceType) {
+        switch (deviceType) {
+            case "smartphone":
+            case "ios":
+            case "android":
+                return R.drawable.smartphone;
+
+            case "tablet":
+                return R.drawable.tablet;
+
+            case "pc":
+            case "desktop":
+                return R.drawable.desktop;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -192,4 +190,25 @@
         this.devices.remove(session);
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one list_item_devices row, looked up once when the row is inflated and kept as
+     * the row's tag while the list recycles it. It holds no device data, because a recycled row
+     * goes on to show a different device.
+     */
+    private static final class DeviceRow {
+        final TextView txtFirstConnection;
+        final TextView txtLastConnection;
+        final TextView txtDeviceName;
+        final ImageButton btnMenu;
+        final ImageView imgDeviceType;
+
+        DeviceRow(View view) {
+            txtFirstConnection = view.findViewById(R.id.txtFirstConnection);
+            txtLastConnection = view.findViewById(R.id.txtLastConnection);
+            txtDeviceName = view.findViewById(R.id.txtDeviceName);
+            btnMenu = view.findViewById(R.id.btnMenu);
+            imgDeviceType = view.findViewById(R.id.imgDeviceType);
+        }
+    }
 }
